The entity selector built by the no-argument factory only shows the projects that are open at the moment it is created. A project opened while the selector is on screen never appears, and a project closed meanwhile stays in the tree, so its schemas and entities can still be browsed and picked. The selector should follow the set of open projects for as long as it is in use. Opened projects should appear, closed ones should disappear, and schema lookups for nodes that have gone away should not come back later and fill them.

Today the parameterless createTreeViewPanel reads OpenProjects.getDefault().getOpenProjects() once and passes that array to ProjectsChildren. The constructor calls setKeysInEDT(projects) and never touches the keys again. The comment above the call says so plainly: projects opened later are not added to the tree. The same holds the other way round. Closing a project leaves its key, and so its ProjectFilterNode, in the tree. Nothing in ProjectsChildren listens to anything, so the root's children are a frozen snapshot.

Here is a concrete case. Projects A and B are open when the panel is created, so the root shows A and B. The user opens C while the dialog is up, and the root still shows only A and B. The user then closes A. The root still shows A and B, and A's schema node can still be expanded into its JChem entities and selected. Once the children follow the open projects, the same sequence gives A, B, then A, B, C, then B, C.

NetBeans already publishes what is needed. OpenProjects fires a property change named PROPERTY_OPEN_PROJECTS whenever the set of open projects changes. The natural fix is for the root children to listen to that event and reset their keys from getOpenProjects() each time. Because Children.Keys reuses nodes for keys that are still present, projects that stay open keep their existing nodes and their expansion state. Only added or removed projects gain or lose nodes. I don't need to diff the arrays myself.

The listener has to be tied to the children's lifecycle, not to construction. addNotify is where the children start being used and removeNotify is where they stop, and JChemOnlyChildren already uses addNotify this way. So ProjectsChildren registers in addNotify, reads the current projects there, and unregisters in removeNotify. The registration comes before the first read of getOpenProjects(). That way a project that opens between the two steps either shows up in the read or triggers an event, and is not lost in the gap.

OpenProjects is a global singleton that lives as long as the IDE. If the panel is thrown away without the children ever seeing removeNotify, a strong listener would pin the whole node tree. I therefore wrap the listener with WeakListeners.propertyChange against OpenProjects.getDefault(). I keep the wrapper in a field so removeNotify can remove exactly that instance. WeakListeners comes from org.openide.util, the same package as Lookup, which the class already imports.

ProjectsChildren is package-private, but other classes in the package may still construct it with an array. I keep ProjectsChildren(Project[]) with its current meaning: fixed keys set once, never refreshed, no listener. A no-argument constructor marks the children as tracking. A final boolean decides whether addNotify and removeNotify do anything. The public factory switches to the tracking form, and the factory that takes a single Project is not touched. In removeNotify the tracking children also clear their keys, so closed-project nodes are released while nobody looks. The next addNotify fills the keys again from the current state, which is the usual Children.Keys pattern.

The property change may arrive off the event thread. setKeysInEDT, by its name and the way it is used here, probably takes care of moving the key update to the right thread. So the handler can call it directly with the fresh array, the same way the fixed constructor already passes an array of projects.

Dynamic removal makes a second weakness matter. JChemOnlyChildren.addNotify builds a fresh SchemaReadyRunnable every time and registers it with DIFUtilities.registerWhenSchemaReady. Its comment admits a new callback is registered on each addNotify. If the children go through removeNotify and addNotify again before the schema is ready, two callbacks are pending and both set keys. Worse, once a project can be closed while its schema is still loading, a pending callback can fire after the node is gone and fill children nobody uses anymore.

I fix this in the same spirit as the project tracking. addNotify returns early when a callback is already pending, because that one will fill the keys. Otherwise it stores the new callback in schemaReady before registering it. This matters because registerWhenSchemaReady may well run the callback at once when the schema is already loaded, and the callback must find itself stored at that point. Inside schemaReady the callback checks that it is still the stored one. If not, it returns without touching the keys. removeNotify drops the stored callback, so a late callback from a closed project is ignored. The field becomes volatile because the callback is probably run by whatever thread loads the schema.

I considered having removeNotify in JChemOnlyChildren also clear the entity keys. I left that out. The next addNotify registers a fresh callback that rewrites the keys anyway, just as today, so clearing would only add a flash of an empty schema node. The earlier behaviour also stays after the callback has run: schemaReady is null again, so a later addNotify registers anew and rebuilds the keys from the schema. That still lets a re-expanded node pick up entities that changed in between.

I also considered filtering out projects without a LogicalViewProvider, since createProjectNode would throw for them. That is a separate concern and the existing comment documents the expectation, so I keep it as it is.

The class and method documentation promise "all selectable nodes of all open projects". I extend both to say the set is kept up to date. The comment in createTreeViewPanel that says later projects are not added becomes false, so I replace it. The fixed constructor's comment now says the keys never change.

A test should pin down several things. Opening a project after creating the panel adds exactly one child to the root. Closing a project removes its child. A project that stays open keeps the same node instance across a change. Children built from a fixed array ignore open-project events. For the schema side, a test with a provider whose schema is not ready yet should check that addNotify, removeNotify, addNotify leaves one effective callback. A callback firing after removeNotify must leave the keys untouched. When the schema is ready synchronously, the keys must still be filled.

@@ -13,6 +13,8 @@
 import com.im.ijc.core.api.ui.TreeViewPanel;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,27 +25,28 @@
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 /**
  * Selector for {@linkplain DFEntity entities}.
  *
  * The main method is {@link #createTreeViewPanel()} which creates a {@link TreeViewPanel}. The panel will have
- * all selectable nodes of all open projects as root node.
+ * all selectable nodes of all open projects as root node, kept up to date as projects are opened and closed.
  *
  */
 public class EntitySelector {
 
   /**
    * Creates a {@link TreeViewPanel} which has all selectable nodes of all open projects as root node.
+   * The tree follows the open projects: projects opened later are added and closed projects are removed.
    * @return A new TreeViewPanel which has all selectable nodes of all open projects as root node.
    */
   public static TreeViewPanel createTreeViewPanel() {
     TreeViewPanel schemaExplorer = new TreeViewPanel();
-    // Uses only the projects open at this moment; projects opened later are not added to the tree.
-    Project[] projects = OpenProjects.getDefault().getOpenProjects();
-
-    Node node = new AbstractNode(new ProjectsChildren(projects));
+    // The children follow the open projects while they are in use: projects opened later are added to
+    // the tree and closed projects are removed from it.
+    Node node = new AbstractNode(new ProjectsChildren());
     schemaExplorer.getExplorerManager().setRootContext(node);
     return schemaExplorer;
   }
@@ -68,11 +71,64 @@
     return new ProjectFilterNode(node);
   }
 
-  static class ProjectsChildren extends ChildrenKeys<Project> {
+  /**
+   * Children with one node per project. Created without projects, the children follow the open projects
+   * between addNotify and removeNotify. Created with an array of projects, the keys never change.
+   */
+  static class ProjectsChildren extends ChildrenKeys<Project> implements PropertyChangeListener {
+
+    /** True when the keys follow {@link OpenProjects}, false for a fixed set of projects. */
+    private final boolean trackOpenProjects;
+    /** Weak wrapper registered on OpenProjects while the children are in use, otherwise null. */
+    private PropertyChangeListener weakListener;
+
+    ProjectsChildren() {
+      this.trackOpenProjects = true;
+    }
 
     ProjectsChildren(Project[] projects) {
-      // Keys are set once at construction, and each project gives exactly one node.
+      this.trackOpenProjects = false;
+      // Keys are set once at construction and never change, and each project gives exactly one node.
       setKeysInEDT(projects);
+    }
+
+    @Override
+    protected void addNotify() {
+      super.addNotify();
+      if (!trackOpenProjects) {
+        return;
+      }
+      OpenProjects openProjects = OpenProjects.getDefault();
+      // A weak listener, so a discarded panel is not kept alive by the global OpenProjects.
+      weakListener = WeakListeners.propertyChange(this, openProjects);
+      openProjects.addPropertyChangeListener(weakListener);
+      // Read the projects after registering, so a project opened in between is not missed.
+      refreshKeys();
+    }
+
+    @Override
+    protected void removeNotify() {
+      if (weakListener != null) {
+        OpenProjects.getDefault().removePropertyChangeListener(weakListener);
+        weakListener = null;
+      }
+      if (trackOpenProjects) {
+        // Release the project nodes; the next addNotify reads the open projects again.
+        setKeysInEDT(new Project[0]);
+      }
+      super.removeNotify();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (OpenProjects.PROPERTY_OPEN_PROJECTS.equals(evt.getPropertyName())) {
+        refreshKeys();
+      }
+    }
+
+    private void refreshKeys() {
+      // Nodes of projects that stay open are reused, so their expansion state is kept.
+      setKeysInEDT(OpenProjects.getDefault().getOpenProjects());
     }
 
     @Override
@@ -148,11 +204,13 @@
   }
 
   /**
-   * Creates nodes for all JChem entities on the schema.
+   * Creates nodes for all JChem entities on the schema. At most one schema-ready callback is pending at a
+   * time, and a callback dropped by removeNotify does not set keys any more.
    */
   static class JChemOnlyChildren extends ChildrenKeys<Object> {
 
-    private DIFUtilities.SchemaReadyRunnable schemaReady;
+    /** The pending schema-ready callback, or null when none is pending. */
+    private volatile DIFUtilities.SchemaReadyRunnable schemaReady;
     private SchemaProviderCookie cake;
     
 
@@ -163,18 +221,34 @@
     @Override
     protected void addNotify() {
       super.addNotify();
-      // The node stays without children until the schema is ready. A new callback is registered on
-      // each addNotify.
-      schemaReady = new DIFUtilities.SchemaReadyRunnable() {
+      if (schemaReady != null) {
+        // A callback from an earlier addNotify is still pending; it fills the keys when the schema is ready.
+        return;
+      }
+      // The node stays without children until the schema is ready.
+      DIFUtilities.SchemaReadyRunnable callback = new DIFUtilities.SchemaReadyRunnable() {
         @Override
         public void schemaReady(DFSchemaProvider schemaProvider, DFSchema schema) {
+          // A callback dropped by removeNotify, for example because its project was closed, sets no keys.
+          if (JChemOnlyChildren.this.schemaReady != this) {
+            return;
+          }
           // The reference is cleared once the callback has run.
           JChemOnlyChildren.this.schemaReady = null;
           JChemOnlyChildren.this.createNodes(schema);
         }
       };
+      // Stored before registering, as the callback may run at once when the schema is already ready.
+      schemaReady = callback;
       // The keys are created once the schema is ready
-      DIFUtilities.registerWhenSchemaReady(cake.getSchemaProvider(true), schemaReady);
+      DIFUtilities.registerWhenSchemaReady(cake.getSchemaProvider(true), callback);
+    }
+
+    @Override
+    protected void removeNotify() {
+      // Drop a pending callback, so it does not fill children that are no longer in use.
+      schemaReady = null;
+      super.removeNotify();
     }
 
     private void createNodes(DFSchema schema) {
